On the WhatsApp settings screen, the call repeat and call delay rows and the message repeat and message delay rows can always be tapped, even when the matching announce switch is off. A user can open a sheet and tune how often or how late an announcement plays that never plays at all. The screen gives no sign that these rows depend on the switch above them. The rows should look inactive and ignore taps while their announce switch is off. They should come back at once when the switch is turned on. Stored values must stay untouched either way.

Right now onCreate reads each announce switch from prefs, sets its checked state, and attaches a listener. The listener only writes the new boolean with apply. The four rows below it (callRepeatLayout, callDelayLayout, msgRepeatLayout, msgDelayLayout) each get a click listener that opens their sheet. Nothing connects a row to its switch. With wp_call_announce stored as false, callAnnounceSwitch shows unchecked, but a tap on callRepeatLayout still runs CallRepeatClick. That opens the repeat sheet, which reloads repeatTimes from wpcall_repeatTimes, and the user can save a repeat count for an announcement that is turned off.

What I want is for each pair of rows to follow its switch. The call repeat and call delay rows follow callAnnounceSwitch. The message repeat and message delay rows follow msgAnnounceSwitch. While the switch is off, the rows are dimmed and do not react to taps. When the switch is turned on, they return to full opacity and open their sheets as before. Flashlight and mute are separate options with no rows hanging off them, so I leave them out.

To express "inactive" I use View.setEnabled(false) together with a lower alpha. A disabled view that is clickable still consumes touch events, but it does not dispatch the click, so the existing click objects never run. Disabled is also the state accessibility services report. setEnabled on the parent does not grey out the child TextViews, though. Alpha on the parent does fade them along with everything else in the row, so I set both. The faded alpha becomes one private constant, DISABLED_ALPHA at 0.4f, so the value is not repeated in each call.

I considered two other approaches. Hiding the rows with GONE makes the layout jump whenever the switch flips, and it hides the stored delay and repeat values that the labels show. Putting a check inside the click classes would touch other files and still give no visual cue. setClickable(false) alone blocks clicks but looks identical to an active row. Keeping the logic in this activity fits its job: it already owns the switches, the rows and the listeners.

The code is one small private helper that takes a boolean and any number of ConstraintLayout rows, and sets enabled and alpha on each. I add two thin wrappers on top of it. updateCallRows passes callAnnounceSwitch.isChecked() with the two call rows, and updateMsgRows does the same for the message side. The wrappers keep each pairing in one place, so the listener and the initial setup cannot disagree about which rows belong to which switch.

Ordering in onCreate matters. callAnnounceSwitch is found and its listener attached before callRepeatLayout and callDelayLayout are looked up. So I cannot apply the initial state right where the switch is read, because the layout fields are still null at that point. The listener itself is safe to reference the rows, because it only runs on a later user toggle, after onCreate has finished. I update the comment above it to say so. The initial call-side update goes directly after callDelayLayout gets its click listener, the first point where both call rows exist. The initial message-side update goes after msgRepeatLayout gets its click listener, for the same reason.

Because the checked state is set before any listener is attached, loading the saved value never fires a listener, and that stays true. The explicit updateCallRows and updateMsgRows calls at the end of each section are what apply the loaded state. Inside the listeners, I call the wrapper after editor.apply(). The wrapper reads isChecked() from the switch, and by the time the listener runs that value already matches the isChecked argument.

Stored data does not change. The keys wp_call_announce and wp_message_announce are written exactly as before, and no delay or repeat value is cleared or rewritten when rows are disabled. The labels keep showing what is stored, only faded. The shared public fields the dialog classes use (prefs, repeatTimes, msgDelaySeconds, callDelaySeconds, and the layouts and texts) keep their names and meaning. The dialogs probably do not care whether the row is enabled, because they are only reached through the click.

Two examples. First, wp_call_announce is false and wp_message_announce is missing. Today all four rows are at full opacity and open their sheets. After the change, callRepeatLayout and callDelayLayout are disabled at alpha 0.4 and ignore taps. msgRepeatLayout and msgDelayLayout take the default true, so they stay enabled at alpha 1. Second, the user then turns callAnnounceSwitch on. The listener stores true and the two call rows go back to enabled at alpha 1 immediately, with no restart.

One edge case is rotation or recreation. onCreate runs again, reads the stored boolean and applies it, so the state survives without extra handling. Another is a sheet that is already open when the switch changes. That cannot happen from this screen, since the switch sits on the activity behind the bottom sheet.

For a test, I would launch the activity with wp_call_announce false and assert that callRepeatLayout.isEnabled() is false and its alpha is 0.4. I would assert the message rows are enabled at alpha 1. Then I would toggle callAnnounceSwitch and assert both call rows become enabled at alpha 1, and that the stored key is true. The test should dispatch real touch events rather than calling performClick(). View.performClick invokes the listener even on a disabled view, so it would not show the blocking that users actually get.

The class header comment currently describes four rows that open bottom sheets without any condition. I extend it with a sentence saying the rows follow their announce switch, so the description of the screen stays accurate.

@@ -5,6 +5,8 @@
  * shared state: the dialog classes in this package read and write them directly, and their save
  * buttons refresh the labels set here. repeatTimes is one field used by both repeat sheets, and
  * each sheet reloads it from its own key when opened.
+ * The two call rows and the two message rows follow their announce switch: while it is off they
+ * are dimmed and ignore taps, and they become usable again as soon as it is turned back on.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.OtherApps;
 
@@ -43,6 +45,10 @@
      */
     public int repeatTimes=1;
     public static final int DEFAULT_VALUE=0;
+    /**
+     * Alpha given to a row whose announce switch is off, so its label stays readable but faded.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,14 @@
         }else {
             callAnnounceSwitch.setChecked(false);
         }
-        // Each toggle is stored at once with apply, without a save step.
+        // Each toggle is stored at once with apply, without a save step, and the call repeat and
+        // call delay rows are enabled or dimmed to match. The rows are looked up further down, but
+        // the listener only runs on a later toggle, when they exist.
         callAnnounceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferences.Editor editor1 = prefs.edit();
             editor1.putBoolean("wp_call_announce",isChecked);
             editor1.apply();
+            updateCallRows();
         });
 
         callRepeatLayout = (ConstraintLayout) findViewById(R.id.wp_anuce_time_call);
@@ -119,6 +128,8 @@
 
         callDelayText.setText(callDelaySeconds+" "+getString(R.string.sec));
         callDelayLayout.setOnClickListener(new CallDelayClick(this));
+        // Both call rows exist now, so the saved announce state can be applied to them.
+        updateCallRows();
 
         msgAnnounceSwitch =(SwitchCompat)findViewById(R.id.wp_msg_anc);
         if(prefs.getBoolean("wp_message_announce",true)){
@@ -130,6 +141,8 @@
             SharedPreferences.Editor editor12 = prefs.edit();
             editor12.putBoolean("wp_message_announce",isChecked);
             editor12.apply();
+            // Same rule as the call side, for the message repeat and message delay rows.
+            updateMsgRows();
         });
 
         msgDelayLayout = (ConstraintLayout) findViewById(R.id.wp_dely_time);
@@ -157,6 +170,8 @@
 
         }
         msgRepeatLayout.setOnClickListener(new MsgRepeatClick(this));
+        // Both message rows exist now, so the saved announce state can be applied to them.
+        updateMsgRows();
 
 
 
@@ -178,6 +193,31 @@
 
     }
 
+    /**
+     * Matches the call repeat and call delay rows to the call announce switch.
+     */
+    private void updateCallRows() {
+        setRowsEnabled(callAnnounceSwitch.isChecked(),callRepeatLayout,callDelayLayout);
+    }
+
+    /**
+     * Matches the message repeat and message delay rows to the message announce switch.
+     */
+    private void updateMsgRows() {
+        setRowsEnabled(msgAnnounceSwitch.isChecked(),msgRepeatLayout,msgDelayLayout);
+    }
+
+    /**
+     * Enables or disables the given rows. A disabled row keeps its click listener but does not
+     * fire it, and is faded with DISABLED_ALPHA; stored values and labels are left as they are.
+     */
+    private void setRowsEnabled(boolean enabled, ConstraintLayout... rows) {
+        for (ConstraintLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
 
 
 
